The report screen's tests only exercise the end-time picker, and the required-fields check on the next action is only tried with an empty end progress. Nothing shows that an empty start time or end time also blocks the move to the material screen, or that a time chosen in the picker is the one handed on. A task with no start time is also never submitted, and an explicit permission denial is never checked. These tests should cover both time fields, both required times, the picked values in the extras and the explicit denial.

The current time picker test taps `inputjamselesai`, casts the latest dialog to `TimePickerDialog`, calls `updateTime(8, 5)`, presses the positive button and expects "08:05". That is the only place where a picker runs. The start time field, `inputjammulai`, is filled in every other test that waits for tasks by the loaded task's "08:00" or blanked by picking the second task, so its picker is never opened. The same four picker steps will be needed in more than one test, so I pull them into a small static helper beside `toolbarMenu`. It takes the field as a `View`, which needs one new import, plus the hour and minute, and it does what a user choosing a time does.

With the helper, the padding test can say more than one thing. 8:05 still has to give "08:05", 17:30 has to stay "17:30" and not gain a digit, and midnight on the start field has to give "00:00". The last one shows that the start field's picker writes into its own field, and that an hour of zero is padded like any other single digit. I update the comment above the test, because its only claim, about 8:05, no longer describes everything it checks.

The bigger gap is in the next action. `nextChecksTheFormThenPassesNineExtras` clears `inputprogressakhir` and expects the toast "Progress Sesudah, Jam Mulai dan Jam Selesai wajib diisi!". The toast names three fields, but only the first is ever left empty. The times in that test come from the loaded task, so it never shows that a missing time blocks anything, and it never shows that the extras carry what the user picked rather than what the server sent.

I add a separate test rather than extending that one. The nine-extras test already reads as one story: required fields, then the limit, then success. A test about the two time fields on their own makes a failure easier to place. It opens the screen with tasks and sets the end progress to "100", which the existing test shows passes the limit. Then it clears `inputjammulai` and presses next. The required-fields toast must show and `getNextStartedActivity` must be null. Next it picks 7:30 for the start and clears `inputjamselesai`. The same toast and null result must follow. Finally it picks 16:45 for the end. Next now opens `ReportMaterialActivity`, and `jam_mulai` and `jam_selesai` must be "07:30" and "16:45".

Take the first press as an example. Today nothing checks it. In the new test the start field is "" and the end field still holds the loaded "12:00", and the outcome must be the toast with no intent. On the last press the fields read "07:30" and "16:45", so those strings must appear as extras instead of the task's "08:00" and "12:00". If the screen kept the loaded times somewhere else and ignored the fields, this would catch it.

One weakness of asserting the same toast text twice is that the second assertion would pass even if no new toast appeared. I lean on the null check of `getNextStartedActivity` after each press, since that is what matters to the user: nothing moves on. That check is never loosened.

The spinner cascade test ends after picking the second task, where the start time and note are blank. That is the realistic way a user reaches the form with no start time, so I carry on there. I set the end progress to "50", press next, and expect the required-fields toast with no started activity. I expect next to stay enabled. Going by `projectWithoutDaysDisablesNext`, next follows whether days exist, and the first project still has days. I add a sentence to that test's comment to match.

The permissions test covers code 123 with a grant and with empty arrays, but not with an explicit `PERMISSION_DENIED`, which is what a real denial returns. I put that case right after the grant and then grant once more before the empty-array case. That way each denied assertion follows a "granted" toast and cannot pass on a stale denied message. I adjust the comment so it names the explicit denial.

Callers elsewhere in the program use `openWithTasks` and `toolbarMenu`. Both keep their names and behaviour, and the new helper is only an addition, so those uses are unaffected. No existing assertion is dropped or weakened. The 8:05 case, the over-limit case and the nine extras all stay. The code under test is untouched, and every new check rests on messages, fields and extras already named in this file.

What the new checks pin down is this. Both time fields use a picker with two-digit hours and minutes. Either empty time blocks the next step just as an empty end progress does. The picked times, not the loaded ones, are what the material screen receives. An explicit permission denial is reported as a denial.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 
 import com.cyrovia.contohnavigationdrawer.R;
 import com.cyrovia.lunata.database.SQLiteHandler;
@@ -41,6 +42,17 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Taps a time field, sets the picker that opens to the given hour and minute and presses OK,
+     * as a user choosing a time would.
+     */
+    static void pickTime(View field, int hour, int minute) {
+        field.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Opens the screen for Agus and waits for the first project's first day's tasks. */
     static ReportTaskActivity openWithTasks() {
         signIn(AGUS);
@@ -54,7 +66,8 @@
     /**
      * Walks the cascade for Agus's first project. Next is off before any reply and turns on once
      * the first task loads with its progress 40, start 08:00 and note. Picking the second task
-     * resets progress to 0 and blanks the time and note.
+     * resets progress to 0 and blanks the time and note, so next then refuses with the
+     * required-fields toast even with an end progress filled in.
      */
     @Test
     public void spinnersLoadProjectsThenDaysThenTasksAndFillTheForm() {
@@ -76,6 +89,11 @@
         assertEquals("Pembersihan Rotor", a.spinner3.getSelectedItem());
         assertEquals("", a.inputjammulai.getText().toString());
         assertEquals("", a.inputketerangan.getText().toString());
+
+        a.inputprogressakhir.setText("50");
+        toolbarMenu(a).performIdentifierAction(R.id.next, 0);
+        assertEquals("Progress Sesudah, Jam Mulai dan Jam Selesai wajib diisi!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -105,16 +123,45 @@
 
     /**
      * Setting 8:05 and pressing OK must give 08:05, so both hour and minute are padded to two
-     * digits.
+     * digits. 17:30 stays as it is, and the start field's own picker turns midnight into 00:00.
      */
     @Test
     public void timePickerWritesPaddedTime() {
         ReportTaskActivity a = openWithTasks();
-        a.inputjamselesai.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(8, 5);
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        pickTime(a.inputjamselesai, 8, 5);
         assertEquals("08:05", a.inputjamselesai.getText().toString());
+        pickTime(a.inputjamselesai, 17, 30);
+        assertEquals("17:30", a.inputjamselesai.getText().toString());
+        pickTime(a.inputjammulai, 0, 0);
+        assertEquals("00:00", a.inputjammulai.getText().toString());
+    }
+
+    /**
+     * With a valid end progress, an empty start time or an empty end time still gives the
+     * required-fields toast and starts nothing. Times chosen in the pickers are the ones passed on.
+     */
+    @Test
+    public void nextRequiresBothTimesAndPassesThePickedOnes() {
+        ReportTaskActivity a = openWithTasks();
+        Menu menu = toolbarMenu(a);
+        a.inputprogressakhir.setText("100");
+        a.inputjammulai.setText("");
+        menu.performIdentifierAction(R.id.next, 0);
+        assertEquals("Progress Sesudah, Jam Mulai dan Jam Selesai wajib diisi!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        pickTime(a.inputjammulai, 7, 30);
+        a.inputjamselesai.setText("");
+        menu.performIdentifierAction(R.id.next, 0);
+        assertEquals("Progress Sesudah, Jam Mulai dan Jam Selesai wajib diisi!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        pickTime(a.inputjamselesai, 16, 45);
+        menu.performIdentifierAction(R.id.next, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReportMaterialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("07:30", next.getStringExtra("jam_mulai"));
+        assertEquals("16:45", next.getStringExtra("jam_selesai"));
     }
 
     /**
@@ -147,13 +194,17 @@
     }
 
     /**
-     * Request code 123 toasts granted or denied, and empty result arrays count as denied. Code 111
-     * with a denial finishes the activity.
+     * Request code 123 toasts granted or denied, an explicit denial toasts denied, and empty result
+     * arrays count as denied. Code 111 with a denial finishes the activity.
      */
     @Test
     public void permissionResults() {
         ReportTaskActivity a = openWithTasks();
         String[] permission = {"android.permission.READ_EXTERNAL_STORAGE"};
+        a.onRequestPermissionsResult(123, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission granted now you can read the storage", ShadowToast.getTextOfLatestToast());
+        a.onRequestPermissionsResult(123, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         a.onRequestPermissionsResult(123, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission granted now you can read the storage", ShadowToast.getTextOfLatestToast());
         a.onRequestPermissionsResult(123, new String[0], new int[0]);
